The lunar details for a child date always take their hour Can Chi from the clock at the moment the data is loaded, whatever day the fragment shows. A screen that wants the hour branch for a specific time of day, for example a chosen hour on a past or future date, has no way to ask for it. It gets whatever hour it happens to be now. The loader should accept an optional hour of day, 0 to 23, and use it for the hour Can Chi. When no hour is given, it should behave exactly as it does today. Out-of-range hours should be rejected early.

Today the body of invokeSuspend builds every value in the map from the fragment's CalendarDate, except one. lunarHourCanChi is computed from Calendar.getInstance(Locale.getDefault()).get(11), which the existing comment points out is HOUR_OF_DAY read from the current time. The day, month and year passed to getHourCanChi come from the item. The hour does not. So the loader mixes the chosen date with the present hour, and nothing lets a caller say which hour it means.

I want the hour to be something the loader is told, with the clock as the fallback. The loader is constructed with the fragment and a continuation and keeps the fragment in a public final field. The natural place for the hour is a second final field set at construction. invoke and create both build fresh instances bound to the same fragment, so they must carry the hour across as well. Otherwise the value would be lost the moment the coroutine machinery calls create.

I could read the hour from the fragment or the item instead, but that would mean inventing accessors on classes whose code I am not touching. The CalendarDate probably has no time-of-day part anyway, since only date, month, year and day of week are read from it. Passing the hour in keeps the change inside this class and leaves the fragment free to decide where the hour comes from.

I also need a way to ask for "now" explicitly. I add a public constant CURRENT_HOUR with the value -1, which can never be a real hour of day. The existing two-argument constructor delegates to a new three-argument one with that constant. The fragment currently builds the loader as new ChildDateDataLoader(this, null), and that call keeps compiling and keeps getting the clock-based hour. The overloads differ in arity, so a null continuation is not ambiguous. A small private resolveHour method returns the stored hour when one was given. Otherwise it reads get(11) from a default-locale Calendar, just as the current line does. The clock is still read at the moment the body runs, not at construction.

The constructor validates the argument. Any value other than CURRENT_HOUR has to lie between 0 and 23 inclusive, or it throws IllegalArgumentException naming the bad value. It is better to fail when the loader is built than to hand getHourCanChi an hour it was never written for and get a wrong or garbled branch back. The check runs after the super(2, …) call, because Java requires that call first. It runs before the fields are assigned, so a half-built loader is never returned.

Take the item 15 August 2024 with the device clock at 21:00. Under the present lines, getHourCanChi receives 21, 15, 8, 2024 no matter what the screen intends. With the new lines, a loader built with hour 9 passes 9, 15, 8, 2024. A loader built through the old constructor passes 21, 15, 8, 2024 exactly as before. A loader built with hour 24 or -2 throws before any coroutine work starts. Hour 0 and hour 23 are both accepted, and -1 means the clock.

The map keeps the same seven keys and the same value types, so whatever reads lunarHourCanChi downstream is untouched. Only the hour behind that one value can now differ. The weekday, year, day, month and event values are computed exactly as before. The header comment says invoke and create bind a new loader to the same fragment; it now also has to mention the hour. The comment above the lunarHour line has to say the clock is only a fallback. Both comments would otherwise be false.

A test should build one loader with an explicit hour and one through the two-argument constructor for the same date. It should check that the first one's lunarHourCanChi equals what getHourCanChi returns for that hour, and that the second matches the current hour. It should also confirm that create and invoke preserve the hour on the instances they return. Finally, it should assert that 24 and -2 are rejected, while 0, 23 and CURRENT_HOUR are accepted.

@@ -2,7 +2,8 @@
  * Builds, as a coroutine body, the lunar details for the CalendarDate carried by a
  * ChildDateFragment. invokeSuspend converts the item's day, month and year with LunarCalendar and
  * adds the holiday text from CalendarEvents. It returns a HashMap with the same seven keys as
- * CalendarDetailDataLoader. invoke and create each make a new loader bound to the same fragment.
+ * CalendarDetailDataLoader. invoke and create each make a new loader bound to the same fragment
+ * and hour. The hour Can Chi uses the loader's hour when one is given, otherwise the current time.
  */
 package app.calendar.child;
 
@@ -22,13 +23,19 @@
 
 @DebugMetadata(c = "vn.telvazo.calendar.fragment.calendar.CalendarChildDateFragment$initData$2", f = "CalendarChildDateFragment.kt", l = {}, m = "invokeSuspend")
 public final class ChildDateDataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Passed as the hour to use the current time of day for the hour Can Chi. */
+    public static final int CURRENT_HOUR = -1;
+
     public final ChildDateFragment fragment;
+    // Hour of day (0-23) for the hour Can Chi, or CURRENT_HOUR to read the clock when the body
+    // runs.
+    public final int hour;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         // Runs the fresh instance's body directly, passing Unit as the resume value and never
         // suspending.
-        return new ChildDateDataLoader(fragment, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new ChildDateDataLoader(fragment, hour, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
 
@@ -47,9 +54,9 @@
         String lunarYearStr = "Năm " + lunar.getYearCanChi(lunarArr[2]);
         String lunarDate = lunar.getDayCanChi(fragment.getItem().getDate(), fragment.getItem().getMonth(), fragment.getItem().getYear());
         String lunarMonth = lunar.getMonthCanChi(lunarArr[1], lunarArr[2]);
-        // Field 11 is HOUR_OF_DAY, so the hour part comes from the current time, not from the
-        // item.
-        String lunarHour = lunar.getHourCanChi(Calendar.getInstance(Locale.getDefault()).get(11), fragment.getItem().getDate(), fragment.getItem().getMonth(), fragment.getItem().getYear());
+        // The hour part uses the loader's hour when one was given; otherwise it falls back to the
+        // current time, not the item.
+        String lunarHour = lunar.getHourCanChi(resolveHour(), fragment.getItem().getDate(), fragment.getItem().getMonth(), fragment.getItem().getYear());
         String event = CalendarEvents.INSTANCE.getEventsText(fragment.getItem().getDate(), fragment.getItem().getMonth(), fragment.getItem().getYear());
         HashMap info = new HashMap<>();
         info.put("lunarDate", lunarArr);
@@ -62,14 +69,30 @@
         return info;
     }
 
+    private int resolveHour() {
+        if (hour != CURRENT_HOUR) {
+            return hour;
+        }
+        // Field 11 is HOUR_OF_DAY.
+        return Calendar.getInstance(Locale.getDefault()).get(11);
+    }
+
     public ChildDateDataLoader(ChildDateFragment fragment, Continuation<? super ChildDateDataLoader> continuation) {
+        this(fragment, CURRENT_HOUR, continuation);
+    }
+
+    public ChildDateDataLoader(ChildDateFragment fragment, int hour, Continuation<? super ChildDateDataLoader> continuation) {
         super(2, (Continuation) continuation);
+        if (hour != CURRENT_HOUR && (hour < 0 || hour > 23)) {
+            throw new IllegalArgumentException("hour must be 0-23 or CURRENT_HOUR: " + hour);
+        }
         this.fragment = fragment;
+        this.hour = hour;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ChildDateDataLoader loader = new ChildDateDataLoader(fragment, (Continuation) continuation);
+        ChildDateDataLoader loader = new ChildDateDataLoader(fragment, hour, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) loader;
     }
 
